When the user confirms a diary alarm, the screen saves and closes, but the screen that opened it receives the same cancelled result code, with no data, that it gets when the user backs out. It cannot tell whether to refresh, or what was chosen. Confirming should report an OK result carrying the confirmed setting: whether the alarm is on, plus its hour and minute. Callers need a supported way to read that setting back. If the screen has no time yet when the user confirms, report OK without a setting. Cancelling should keep reporting a cancelled result.

The confirm handler, onSaveClicked, calls viewModel.save() and then finish(), and it never calls setResult. On Android an activity that finishes without setting a result hands its launcher RESULT_CANCELED and a null Intent. So a successful confirmation looks exactly like a cancellation to whoever starts this screen for a result.

That matters because this screen exists to change one setting that another screen probably displays. The launching screen has to either reload every time it comes back to the foreground or risk showing an old alarm time. The confirm button is the one moment when this activity knows that the user accepted a setting, so it is the right place to report it.

Take a user who turns the alarm on, picks 21:30 and confirms. Today the launcher receives result code 0, which is RESULT_CANCELED, and no data. With the new behaviour it receives RESULT_OK, which is -1, and an Intent from which it reads alarmOn = true, hour = 21 and minute = 30. If the launcher ignores results, nothing changes for it.

A second case is the alarm being switched off while the time in the state is 08:05. The launcher then reads alarmOn = false, hour = 8 and minute = 5. I keep the time in that case because renderState sets the picker's time even while the picker is hidden, so the time still belongs to the setting. A caller that only shows a time for an active alarm can check alarmOn first, and the documentation of the new type has to say so.

The switch position is easy to get at confirmation, because alarmSwitch.isChecked gives it directly. The time is harder. The lines I am working with only push a time into timePicker through setTime and receive times from it through onDateTimeChanged, and I do not want to assume that the picker has a getter. I therefore keep the last known time in a small nullable field, shownTime, which both of those paths update.

I could read viewModel.uiState.value at confirmation instead, which would avoid the field. That relies on setTime publishing a fresh state for every picked time, and nothing here guarantees it: the comment in the listener only says that the view model holds the latest picked time. If uiState lagged behind, the launcher would be told the old time after the user had picked a new one. Tracking the two paths in the activity does not depend on that detail.

The order of the assignments matters. In the listener I record the time before calling viewModel.setTime, so if that call leads straight to a render, the rendered time is what remains. In renderState I record the state's time before calling timePicker.setTime, so if the picker reports an adjusted value back, that report is the last one written. In both cases shownTime ends up with the most recent time that the screen dealt with.

For the same reason I prepare the result before calling save. I do not know whether save changes the state on its way, for example by publishing a new one, and the result should describe what stood on screen when the user tapped the button. Calling setResult early has no effect of its own, since the launcher only receives the values once the activity finishes.

The save is requested and the screen closes without waiting for it, and I leave that as it is. RESULT_OK therefore means that the user confirmed this setting, not that it has already been stored. That distinction is the reason to send the values along: a launcher that reloads immediately could still read the old setting, while one that uses the returned values can draw the right ones at once. The comment in onSaveClicked should state this, because its present wording, "without waiting for any result", becomes confusing next to an activity result.

There is one gap before the first state has been rendered and before the picker has reported anything: shownTime is still null. renderState only shows the confirm button when confirmVisible is true, but whether the layout hides it before the first render still has to be checked. I do not want to invent a time such as 0:00, because midnight is a valid choice. Since save is still requested in that case, the code is still RESULT_OK, only without an Intent.

For the launcher's side I add a nested data class, AlarmResult, which owns both directions: toIntent writes three extras and fromActivityResult reads them. The extra names stay private constants in its companion object, so no other file has to repeat them. Loose public constants would also work, but each caller would then pick its own defaults for missing extras, and getIntExtra would quietly turn a missing hour into whatever default was passed.

fromActivityResult returns null when the code is not RESULT_OK, when the Intent is null, or when any of the three extras is absent. Checking each extra with hasExtra means that the defaults passed to the getters are never what a caller ends up seeing. A caller that only needs to know that something was confirmed can test the result code, and one that needs the values uses this function. It takes a plain result code and Intent, so it fits onActivityResult as well as the newer result callbacks without tying this file to either.

Cancelling needs no code of its own, because the platform default already is RESULT_CANCELED. The setting itself needs no handling for recreation either: the result is only set at the moment of confirmation, immediately before finish, and shownTime is filled again when the recreated activity renders its state. The overview comment at the top does need an update, because it describes confirming only as a save and a close.

Tests should pin down a round trip first: AlarmResult(true, 21, 30) written by toIntent and read with RESULT_OK gives an equal value, and so does AlarmResult(false, 0, 0), which guards against midnight being mistaken for a missing time. Reading the same Intent with RESULT_CANCELED, reading a null Intent, and reading an Intent without the minute should each give null. On the activity, a test should render a state, report a different time through the picker listener, confirm, and expect the picked time rather than the rendered one. Confirming before any time is known should give RESULT_OK with null data.

@@ -3,12 +3,16 @@
  * DiaryCalendarViewModel. onCreate wires the close and confirm buttons, the alarm switch and the
  * time picker to the view model, then observes uiState and calls load so that renderState draws
  * each state. User edits go back through setTime and setAlarmEnabled. Confirming calls save and
- * closes, and cancelling closes without saving. Each button and switch action first logs an event
+ * closes with RESULT_OK and the confirmed setting, which the launching screen reads through
+ * AlarmResult. Cancelling closes without saving and leaves the default RESULT_CANCELED in place.
+ * Each button and switch action first logs an event
  * under the diary management screen, and the nested Dagger module binds the view model into a map
  * keyed by its class.
  */
 package com.nhn.android.calendar.ui.diary.calendar
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -34,6 +38,12 @@
 
     val viewModel by viewModels<DiaryCalendarViewModel>()
 
+    /**
+     * The hour and minute last drawn from a state or reported by the picker. It is null until one
+     * of the two has happened, and it is only used to fill the activity result.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiaryCalendarBinding.inflate(layoutInflater)
@@ -58,6 +68,10 @@
             timePicker.setUpLifecycle(this@DiaryCalendarActivity)
             timePicker.setOnDateTimeChangeListener(object : OnDateTimeChangeListener {
                 override fun onDateTimeChanged(hour: Int, minute: Int) {
+                    // Recorded before the view model is told, so a state that it renders in
+                    // response has the last word.
+                    shownTime = hour to minute
+
                     // Every hour and minute the picker reports is forwarded, so the view model
                     // always holds the latest picked time.
                     viewModel.setTime(hour, minute)
@@ -88,6 +102,10 @@
             // The confirm button is shown only when the state marks it visible.
             toolbarConfirm.visibility = if (state.confirmVisible) View.VISIBLE else View.GONE
 
+            // Recorded before the picker is set, so a time that the picker reports back has the
+            // last word.
+            shownTime = state.time.hour to state.time.minute
+
             // The time is set even while the picker is hidden, so it already shows the stored time
             // when the alarm is switched on later.
             timePicker.setTime(state.time.hour, state.time.minute)
@@ -109,9 +127,29 @@
             NdsCodes.NdsArea.HEADER,
             NdsCodes.NdsAction.SAVE
         )
-        // save is requested and the screen closes right away, without waiting for any result.
+        // The result is taken before save, so it describes what was on screen at the tap.
+        setConfirmedResult()
+
+        // save is requested and the screen closes right away, without waiting for it to complete.
+        // RESULT_OK therefore means that the setting was confirmed, not that it is stored already.
         viewModel.save()
         finish()
+    }
+
+    /**
+     * Reports the confirmed setting to the launching screen. Without a known time the result is
+     * still RESULT_OK, but it carries no setting.
+     */
+    private fun setConfirmedResult() {
+        val time = shownTime
+        if (time == null) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+
+        val (hour, minute) = time
+        val result = AlarmResult(binding.alarmSwitch.isChecked, hour, minute)
+        setResult(Activity.RESULT_OK, result.toIntent())
     }
 
     /**
@@ -132,6 +170,52 @@
         // Logging and the picker visibility are handled before the view model learns of the
         // change.
         viewModel.setAlarmEnabled(isChecked)
+    }
+
+    /**
+     * The alarm setting that the user confirmed on this screen. The hour and minute are filled in
+     * even when alarmOn is false, because the time is kept while the alarm is off.
+     */
+    data class AlarmResult(
+        val alarmOn: Boolean,
+        val hour: Int,
+        val minute: Int
+    ) {
+
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_ALARM_ON, alarmOn)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute)
+
+        companion object {
+            private const val EXTRA_ALARM_ON = "extra_diary_alarm_on"
+            private const val EXTRA_HOUR = "extra_diary_alarm_hour"
+            private const val EXTRA_MINUTE = "extra_diary_alarm_minute"
+
+            /**
+             * Reads the setting from the result of this activity. Returns null when the user did
+             * not confirm, or when the result carries no complete setting.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): AlarmResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+
+                val isComplete = data.hasExtra(EXTRA_ALARM_ON) &&
+                    data.hasExtra(EXTRA_HOUR) &&
+                    data.hasExtra(EXTRA_MINUTE)
+                if (!isComplete) {
+                    return null
+                }
+
+                return AlarmResult(
+                    alarmOn = data.getBooleanExtra(EXTRA_ALARM_ON, false),
+                    hour = data.getIntExtra(EXTRA_HOUR, 0),
+                    minute = data.getIntExtra(EXTRA_MINUTE, 0)
+                )
+            }
+        }
     }
 
     @Module
